A video cell can only be played once. After it has been released, starting playback on it again hands the player a view that has already been destroyed and stays hidden, so nothing can appear on screen until the whole cell is built anew. The released cell also shows its cover without the play icon if the icon was hidden during playback, so it looks like a plain photo.

A released cell should look like a freshly built one and be playable again in place, at the same size and under the same overlay. First playback and cells without a video must keep working as they do now.

The cell is a card with four layers: the player view at the bottom, then the cover image, the mask and the play icon. All four are made in build, which the constructor runs at once. From then on the player view is one object for the life of that build, and that is where the trouble starts, because release ends the object's life while the cell itself goes on existing.

Today release calls onDestroy on playerView, sets it to GONE and makes coverImage visible. Nothing in play reverses any of that. It reads video.coverUrl, passes playerView to the TXVodPlayer and calls startPlay. On a released cell that means a destroyed, invisible view is handed over. Playback may well start, and sound may even be heard, but there is no visible surface for the picture. The comment in release says as much: only a new build gives a visible player view again.

This matters because building and releasing are separate steps in the life of a cell. I know that one view holder calls release on its template and that another calls play with its player. In a scrolling list it is quite ordinary for a cell to leave the screen and come back without being bound again, and then the same template is probably asked to play a second time. Such a holder should not have to know that it must rebuild first.

Take a cell with a video, and the sequence play, hideOverlay, release, play. Under the present lines the card holds four children throughout. After release the child at index 0 is GONE and destroyed, the cover is visible, and the icon is still hidden because release never touches it. The second play passes that same child at index 0 to the player, and hiding the overlay afterwards uncovers no video at all.

The smallest remedy would be to set playerView back to VISIBLE in play. I don't trust it: onDestroy has already run on that object, and whether the view tolerates being used afterwards is a library detail I would rather not lean on. A new player view is what build provides and what is known to be the intended starting point, so a replay should get a new one too.

Calling build again from play would also give a fresh view, but it throws away far more than necessary. It empties the container, creates a new cover image, starts another Glide load with its placeholder and asks for the ratio params again. The viewer would probably see the cell flicker just as playback begins. Only the bottom layer is spent after a release, so only that layer should be replaced.

So I want one private method, attachPlayerView, that creates a player view and inserts it into the card at index 0 with the cell's size. build uses it for the first view, and play uses it when there is none. The explicit index is the important part: children stack in the order they sit in the card, and on a replay the cover, mask and icon are already there. Appending would put the video on top of all three, and a caller's overlay would then be hidden behind it.

The size has to outlive build as well. At present squareLayoutParams is a local shared by the player, cover, mask and card. I turn it into a field, cellParams, still filled from getRatioLayoutParams(video) once per build. The replacement view then gets the very same params instance as the layers above it, so it cannot come out at a different size. Since build now delegates the player layer, I also move the cover, mask and icon into their own method, addOverlayLayers. The icon stays centred at 30dp by 30dp, the card keeps its 6dp radius and zero elevation, and the second removeAllViews call in build goes away, as the container is already emptied at the top and nothing is added in between.

On the release side, the destroyed view leaves the card and playerView becomes null. I considered keeping it there as GONE with a separate flag, but then two pieces of state would have to agree, and a dead view would sit in the card for as long as the cell is idle. A null field says exactly what is true: there is no player view until the next play. It also means that a second release in a row finds nothing to destroy, whereas today onDestroy runs again on the same object. After that, release calls showOverlay, which brings back the icon along with the cover. This is the one visible difference for a caller who releases without showing the overlay, and it is the wanted one, since the cell then invites a tap again.

Running the same sequence through the new lines, the card has four children after build and after the first play. release takes it down to three, with the cover at index 0 and both cover and icon visible. The second play sees that playerView is null, inserts a new view at index 0, and the card is back to four children with the cover at index 1. The player receives the new, visible view. The overlay still lies on top until the caller hides it, exactly as on a first play, so callers need no special path for a replay.

The other input to consider is a null video. Today build returns early with an unattached playerView, and release works on that view without failing. With my change no player view is created in that case and card may be null, so release must only reach for the card when playerView is set. It then just makes the unattached cover and icon visible. play on such a cell fails at video.coverUrl now and still fails there, because I keep that read ahead of the new check. I also reset playerView to null at the start of build, so that a rebuild can't carry over a view from the previous card.

One thing should be checked in the holders: whether any of them stops its player only after release. The player would then still refer to a view that is detached, rather than merely GONE. That view is destroyed in both cases, so I expect no difference, but the order is worth a look on a device.

A test should pin down the replay sequence: after release the card has three children and both cover and icon are visible, and after the next play the view given to the player is a different object from the first, visible, and at index 0 with the cover's layout params. A second case should call play twice without a release and expect the same view both times. A third should build with a null video, call release, and expect an empty container and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a video cell: a rounded card stacking a player view, a cover image, a mask and a centered
  * play icon, sized by the base class's ratio params. The constructor builds at once, and the other
- * methods act on the views that build created. play attaches the player view to a given
- * TXVodPlayer and starts playback. The overlay methods toggle the cover and icon, and release
- * destroys the player view and brings the cover back.
+ * methods act on the card of that build. play attaches the player view to a given TXVodPlayer and
+ * starts playback. The overlay methods toggle the cover and icon. release destroys the player view
+ * and brings the cover and icon back, and the next play puts a fresh player view into the same
+ * card.
  */
 package com.cyvaza.lib.square.v2.viewholdtemplate.presenter;
 
@@ -33,7 +34,10 @@
 
     FrameLayout container;
 
+    // Null from a release until the next play, and after a build with no video.
     private TXCloudVideoView playerView;
+    // Shared by the card and its full-size layers, so that all of them get the same size.
+    private FrameLayout.LayoutParams cellParams;
     private ImageView coverImage;
     private ImageView playIcon;
     private androidx.cardview.widget.CardView card;
@@ -48,22 +52,22 @@
     @Override
     public void build() {
         container.removeAllViews();
-        playerView = new TXCloudVideoView(activity);
+        playerView = null;
         coverImage = new ImageView(activity);
         playIcon = new ImageView(activity);
         playIcon.setImageResource(R.drawable.lib_square_play_icon);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-        // With no video the container is left empty, yet the views above still exist, so release
-        // and the overlay methods act on views that were never attached.
+        // With no video the container is left empty and there is no player view, yet the cover and
+        // icon still exist, so release and the overlay methods act on images never attached.
         if (video == null) {
             return;
         }
 
         // The video record is passed as a DynamicMediaInfo, so its commentCount and likeCount
         // choose the card size.
-        FrameLayout.LayoutParams squareLayoutParams = getRatioLayoutParams(video);
+        cellParams = getRatioLayoutParams(video);
 
         Glide.with(activity)
                 .load(video.url)
@@ -71,41 +75,59 @@
                 .dontAnimate()
                 .into(coverImage);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.height = DisplayUtil.dpToPx(activity, 30f);
-        params.width = DisplayUtil.dpToPx(activity, 30f);
-
-
-        container.removeAllViews();
         card = new CardView(activity);
         card.setRadius(DisplayUtil.dpToPx(activity, 6f));
         card.setElevation(0f);
-        // Children stack in the order they are added, with the player at the bottom and the play
-        // icon on top. The player, cover, mask and card share one params instance and so get the
-        // same size.
-        card.addView(playerView, squareLayoutParams);
-        card.addView(coverImage, squareLayoutParams);
+        attachPlayerView();
+        addOverlayLayers();
+        container.addView(card, cellParams);
+    }
+
+    /**
+     * Puts a fresh player view at the bottom of the card, below the cover, mask and play icon.
+     * build uses it for the first player view, and play for the one that follows a release.
+     */
+    private void attachPlayerView() {
+        playerView = new TXCloudVideoView(activity);
+        // On a replay the other layers are already in the card, so the index keeps them on top.
+        card.addView(playerView, 0, cellParams);
+    }
+
+    /**
+     * Stacks the cover, the mask and the play icon in the card. Children stack in the order they
+     * are added, so the play icon ends up on top.
+     */
+    private void addOverlayLayers() {
+        card.addView(coverImage, cellParams);
         ImageView maskImage = new ImageView(activity);
         maskImage.setImageResource(R.drawable.lib_square_video_mask_img);
-        card.addView(maskImage, squareLayoutParams);
-        card.addView(playIcon, params);
+        card.addView(maskImage, cellParams);
 
-
-        container.addView(card, squareLayoutParams);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER;
+        iconParams.height = DisplayUtil.dpToPx(activity, 30f);
+        iconParams.width = DisplayUtil.dpToPx(activity, 30f);
+        card.addView(playIcon, iconParams);
     }
 
 
     public void release() {
-        // Only a new build creates a visible player view again; release leaves playerView GONE.
-        playerView.onDestroy();
-        playerView.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
+        // A destroyed player view is never reused: it leaves the card, and the next play attaches
+        // a new one.
+        if (playerView != null) {
+            playerView.onDestroy();
+            card.removeView(playerView);
+            playerView = null;
+        }
+        showOverlay();
     }
 
     public void play(TXVodPlayer txVodPlayer) {
         // Playback uses coverUrl, while build loads the cover image from url.
         String url = video.coverUrl;
+        if (playerView == null) {
+            attachPlayerView();
+        }
         txVodPlayer.setPlayerView(playerView);
         txVodPlayer.startPlay(url);
     }
